On the custom-grid cut screen, either number picker can stand at zero. The preview image is then told to draw -1 dividing lines in that direction, while the other direction still gets the lines of a normal grid. The summary correctly reports 0 pieces, yet the cut button stays enabled, although there is nothing to cut. The preview, the summary and the button should always describe the same grid: with no pieces, no lines are drawn and cutting is unavailable. This must also hold when the screen's view is rebuilt and its saved state comes back.

refreshPreview turns the two picker values into three things the user sees: horLine and verLine on the image view, and the summary text. The comment above the assignments gives the rule that a grid of n rows needs n - 1 dividing lines, and the code applies it as getRows() - 1 and getColumns() - 1. That rule only holds from one upwards. For a count of zero the expression gives -1, and nothing in the function prevents that value from reaching the image view.

Zero is a value the program already expects. The image-splitting code compares both getColumns() and getRows() with 0 before it divides the image size by them, so a zero picker is a state the preview has to handle too. What the image view does with a line count of -1 still has to be checked. If it derives its spacing from the number of bands, that is, lines plus one, then -1 leads to a division by zero. Even if it merely skips the loop, a negative number of lines is not a sensible thing to ask for.

Take 0 rows and 4 columns. Today horLine becomes -1 and verLine becomes 3, and the summary arguments are "0x4" and "0". So the image is asked for three vertical lines, which suggests four strips, while the text beside it says that nothing will be cut. Nothing in refreshPreview touches the cut button either, so the user can still start an action that has no pieces to produce.

The smallest repair would be to clamp each direction separately, so that 0 rows and 4 columns give 0 horizontal and 3 vertical lines. That removes the -1 but keeps the contradiction between the image and the summary. A product with a zero factor is an empty grid, not a grid with one direction left uncut, so I want both directions to drop their lines as soon as either count is below one.

I therefore put the question in one place, a small private hasPieces(rows, columns) that is true only when both counts are greater than zero. A second private helper, dividingLines, returns count - 1 when the grid has pieces and 0 otherwise. With 0 rows and 4 columns, horLine and verLine both become 0, the summary arguments remain "0x4" and "0", and the button is disabled. With 3 rows and 4 columns the result is 2 and 3 lines, "3x4" and "12" exactly as now, and the button is enabled.

One row and one column is the boundary I must not lose. It gives 0 and 0 lines, just like the empty grid, but it has one piece, so the line counts alone cannot decide whether cutting is available. That is why the button takes its state from hasPieces and not from horLine and verLine. The summary arguments are "1x1" and "1", and the button stays enabled.

I considered raising zero to one inside getRows() and getColumns(), which would make -1 impossible at the source. The splitting code calls those same functions and has its own branches for 0, so that would silently change what a cut does while the picker still shows 0. Restricting the pickers to a minimum of one would be another route, but it takes away a value the user can choose today. Keeping the fix in the preview leaves both functions returning what they return now.

For the button I set isEnabled on binding.cut, which is the standard way for a view to ignore a tap and look inactive. The alternative of checking the counts in the click handler would let the user press a button that does nothing. The existing CutActionListener with code 0 stays attached, so a valid grid behaves as before when the button is tapped. It still has to be checked whether other code, such as the cutting job, also switches this button on or off, because a refresh would overwrite that state.

The button makes the timing of the first refresh more important. At the moment refreshPreview() runs in onViewCreated, with a comment saying that it uses the pickers' initial values. A fragment restores its saved view state only after onViewCreated returns. If the pickers save their own progress, which I think is probable but have not confirmed, a rebuilt view would be refreshed from the layout defaults and then receive the restored counts. A restored zero could then sit next to an enabled button.

The right moment is onViewStateRestored. The framework calls it after onViewCreated and after the view hierarchy has its state back, and it calls it on first creation too, with a null bundle. So one call there covers both a fresh screen and a rebuilt one, and the call in onViewCreated can go instead of being duplicated. The listeners are already set at that point, and the preview is still drawn before the fragment is started.

I also read the two pickers once at the start of refreshPreview and work from local rows and columns. At present each value is read three times, and now there would be a further use for the button. Local values make it plain that the lines, the text and the button come from the same pair. The BigDecimal multiplication stays, so the piece count keeps its current form. The header comment gains the zero case and the new place of the first preview.

A test should set the pickers and check the four outputs together. The pairs worth pinning down are 3 and 4, 1 and 1, 0 and 4, 4 and 0, and 0 and 0. It should also go from 0 and 4 back to 3 and 4, to show that the button becomes enabled again and the lines return. A last case should recreate the fragment with a zero picker and check that the button agrees with whatever counts the pickers hold afterwards. A change made by hand depends on the picker callbacks calling refreshPreview, which they probably do, and this test would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the custom-grid cut screen, where two number pickers set the row and column counts. The
- * preview image draws matching grid lines, and a summary shows the piece count. onCreateView
- * inflates binding, which onViewCreated then needs to wire the layout listeners, the picker
- * launcher, the picker callbacks and CutActionListener instances for action codes 0, 1 and 2. The
- * loaded bitmap is kept in bitmap and released in onDestroy.
+ * preview image draws matching grid lines, and a summary shows the piece count. A picker can stand
+ * at zero; the grid then has no pieces, so no lines are drawn and the cut button is disabled.
+ * onCreateView inflates binding, which onViewCreated then needs to wire the layout listeners, the
+ * picker launcher, the picker callbacks and CutActionListener instances for action codes 0, 1 and
+ * 2. onViewStateRestored draws the first preview. The loaded bitmap is kept in bitmap and released
+ * in onDestroy.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ninegrid
 
@@ -42,20 +44,38 @@
 
     fun getColumns() = binding.columnsNumberPicker.progress
 
-    /** Redraws the grid lines and the summary of how many pieces will be cut. */
+    /**
+     * Redraws the grid lines and the summary of how many pieces will be cut, and enables the cut
+     * button only while there is at least one piece to cut.
+     */
     fun refreshPreview() {
+        // Each picker is read once, so the lines, the summary and the button describe one grid.
+        val rows = getRows()
+        val columns = getColumns()
+        val hasPieces = hasPieces(rows, columns)
         // A grid of n rows needs n - 1 dividing lines. For example, 3 rows and 4 columns give 2
-        // horizontal and 3 vertical lines, and the summary shows "3x4" and "12".
-        binding.image.horLine = getRows() - 1
-        binding.image.verLine = getColumns() - 1
+        // horizontal and 3 vertical lines, and the summary shows "3x4" and "12". With 0 rows and 4
+        // columns there are no lines in either direction, and the summary shows "0x4" and "0".
+        binding.image.horLine = dividingLines(rows, hasPieces)
+        binding.image.verLine = dividingLines(columns, hasPieces)
         // invalidate makes the image view redraw with the new line counts.
         binding.image.invalidate()
         binding.summary.text = this.getString(
             R.string.prompt_cut_images_number,
-            "${getRows()}x${getColumns()}",
-            "${getRows().toBigDecimal()*getColumns().toBigDecimal()}"
+            "${rows}x${columns}",
+            "${rows.toBigDecimal()*columns.toBigDecimal()}"
         )
+        binding.cut.isEnabled = hasPieces
     }
+
+    /** A grid has pieces only if both counts are at least one. */
+    private fun hasPieces(rows: Int, columns: Int) = rows > 0 && columns > 0
+
+    /**
+     * Returns the number of lines that divide one direction into count parts. An empty grid has no
+     * lines in either direction, even if the other picker is above zero.
+     */
+    private fun dividingLines(count: Int, hasPieces: Boolean) = if (hasPieces) count - 1 else 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +84,15 @@
     ): View {
         binding = FragmentCutImageByCustomBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Draws the first preview. This runs after onViewCreated, on first creation as well as after
+     * the view is rebuilt, and any state saved by the pickers is back in place by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshPreview()
     }
 
     override fun onDestroy() {
@@ -109,8 +138,8 @@
             DispatchListener(5, this@CutImageByCustomFragment)
         )
         binding.cut.setOnClickListener(CutActionListener(this, 0))
-        // Draws the first preview from the pickers' initial values once their listeners are set.
-        refreshPreview()
+        // The first preview is left to onViewStateRestored, because the pickers may still hold
+        // their initial values here instead of the restored ones.
         binding.image.setOnClickListener(CutActionListener(this, 1))
         binding.select.setOnClickListener(CutActionListener(this, 2))
     }
